When a request carries a cursor position, a method or property is selected only if the cursor sits on the line of its name, between the name's first and last character. A cursor placed anywhere else inside a method, such as in its body, its parameter list or on a following line, selects nothing, so "generate for the method I'm in" does not work. Please make a position select the method or property whose full extent contains it, while a cursor on the name keeps working as it does now.

Today the position check rests entirely on `matchesPosition`, which takes the symbol's `getSelectionRange()` and requires three things. The start line must equal the position's line. The start character must be at or before the position's character. The position's character must be at or before the end character. The selection range of a `DocumentSymbol` is the identifier, so in practice only a cursor placed on the method or property name counts. The comment on `positionPredicate` states this too: the symbol's selection range must contain the position.

That is too narrow for how a cursor gets sent. Take a method whose name sits on line 10, characters 16 to 26, and whose body runs to line 20. A request with the cursor at line 14, character 8 fails the line-equality test against the selection start, so `matchesPosition` returns false. Because a present position replaces name matching in `methodPredicate`, nothing else can select the method, and the request yields no methods at all. The same holds for a property whose accessor block spans several lines.

The existing comparison has a second, quieter weakness. It compares the end character without looking at the end line. That is harmless while the selection range is a single identifier, but it would give wrong answers for any range that spans lines. So it cannot simply be pointed at `getRange()`. A range spanning lines 10 to 20 with end character 5 would reject a cursor at line 14, character 8, because line 14 is not the start line and 8 is greater than 5, even though the cursor is plainly inside.

I plan to add a proper ordering of positions, comparing line first and then character. On top of it goes a containment test that checks start ≤ position ≤ end with both bounds inclusive. `matchesPosition` then accepts the position when it falls in the selection range or in the symbol's full range. Checking the selection range first keeps the present behaviour obvious: for a single-line selection range the new test is exactly the old three conditions, so a cursor on the name keeps its current result. The full range normally encloses the selection range, so the first check is mostly for clarity and for any symbol whose ranges are reported oddly.

I considered widening the selection test to the whole line, or matching the position's line against anything between the range's start and end lines. The first still misses body lines. The second makes character bounds meaningless on the first and last lines, so a cursor just after a closing brace on the last line would count. A real position comparison is the only version that behaves correctly on both single-line and multi-line ranges, and it costs a couple of small private helpers. I keep the helpers private and leave the signature of `createFilter` untouched, so the service's call keeps compiling and keeps passing the same arguments.

A few edge cases matter. Both bounds are inclusive, as the old character check was, so a cursor exactly at a range's end still selects it. If two members touch on the same line, a cursor on the boundary could select both, which seems acceptable for a cursor-driven request. Members of an inner class are still methods or properties and have their own ranges, so the innermost member is selected. The enclosing class is never selected, because `isMethod` and `isProperty` filter by kind. A cursor in leading indentation before the range's start character, or between two members, still selects nothing. Include-all flags still take precedence before the position is looked at, so that path is unchanged.

With the new lines, the line-14 example gives this. The selection check fails on line ordering, since 14 is greater than 10. The range check compares (10, 4) ≤ (14, 8) ≤ (20, 5): line 10 is before 14 and line 14 is before 20, so the method is selected. A cursor at line 10, character 20 passes the selection check exactly as before.

Two comments need to change so they stay true: the header sentence about the cursor position and the note on `positionPredicate`. Tests should cover a cursor on the name, which is unchanged, and a cursor in the body on a later line, which is newly selected. They should also cover a cursor on the last line past the end character, which is not selected, and a cursor between two methods, which selects neither. Finally, a test with includeAllMethods set and a position should show the flag still wins.

@@ -1,8 +1,9 @@
 /*
  * Builds the predicate that decides which eligibility results an OAS request keeps. A result
  * passes when at least one of its two eligibility flags is true and it is a method or property the
- * request selects. For each kind, the include-all flag is checked first, then a cursor position,
- * then a list of names matched case-insensitively by substring.
+ * request selects. For each kind, the include-all flag is checked first, then a cursor position
+ * that may fall on the symbol's name or anywhere within its full range, then a list of names
+ * matched case-insensitively by substring.
  */
 package apex.jorje.lsp.impl.apexoas;
 
@@ -37,8 +38,8 @@
         // Boolean.TRUE.equals treats a null flag as false.
         Predicate<SymbolEligibility> isEligiblePredicate = symbol -> Boolean.TRUE.equals(symbol.isEligible);
         Predicate<SymbolEligibility> isApexOASEligiblePredicate = symbol -> Boolean.TRUE.equals(symbol.isApexOasEligible);
-        // Returns true when no position was given; otherwise the symbol's selection range must
-        // contain the position.
+        // Returns true when no position was given; otherwise the position must fall on the
+        // symbol's name or anywhere within its full range, such as inside a method body.
         Predicate<SymbolEligibility> positionPredicate = symbol -> {
             if (optPosition.isEmpty()) {
                 return true;
@@ -83,9 +84,30 @@
 
     private static boolean matchesPosition(DocumentSymbol symbol, Position position) {
         Range selection = symbol.getSelectionRange();
-        return selection.getStart().getLine() == position.getLine() &&
-                selection.getStart().getCharacter() <= position.getCharacter() &&
-                position.getCharacter() <= selection.getEnd().getCharacter();
+        if (containsPosition(selection, position)) {
+            return true;
+        }
+
+        return containsPosition(symbol.getRange(), position);
+    }
+
+    /**
+     * Both bounds are inclusive, and ranges may span several lines.
+     */
+    private static boolean containsPosition(Range range, Position position) {
+        return comparePositions(range.getStart(), position) <= 0 &&
+                comparePositions(position, range.getEnd()) <= 0;
+    }
+
+    /**
+     * Orders positions by line first and then by character.
+     */
+    private static int comparePositions(Position first, Position second) {
+        if (first.getLine() != second.getLine()) {
+            return Integer.compare(first.getLine(), second.getLine());
+        }
+
+        return Integer.compare(first.getCharacter(), second.getCharacter());
     }
 
     private static boolean isMethod(DocumentSymbol symbol) {
